If a new HD job cannot be scheduled, the HD job that was already waiting is lost as well. The waiting job with the same id is cancelled before the new one is scheduled. When scheduling then returns a failure, neither request is left in the scheduler, and the user only sees an upload error for the newer one. A failed attempt should leave the scheduler as it was before the call, so the earlier request still runs. The crash log and the error notification for the failed request should stay as they are.

Today `initiate` builds a `JobInfo` for `ProcessHDVideoService.JOB_ID` and puts the tool id into the extras under `tool_id`. It then walks `scheduler.getAllPendingJobs()`, and if it finds a job with that id it calls `scheduler.cancel(ProcessHDVideoService.JOB_ID)` and breaks. Only after that does it call `scheduler.schedule(info)`. If the result is `JobScheduler.RESULT_FAILURE`, it logs a crash and posts the upload error notification under `ProcessHDVideoService.NOTIF_ID`. Nothing else happens.

The cancel is final before the method knows whether the new job will be accepted. Nothing keeps the cancelled `JobInfo`, so the failure branch cannot undo it. Take a job for tool id 2 that is still waiting, followed by `initiate(3)`. The loop finds the job for tool 2 and cancels it. If `schedule(info)` for tool 3 returns `RESULT_FAILURE`, the app ends up with no HD job at all. The user is told about an upload error, but the tool 2 request, which never failed, disappears silently. The program calls `initiate` with a `quality` value as the tool id, so this is a real user request being dropped, not a duplicate.

My fix keeps the `JobInfo` that the loop finds before cancelling it. In the failure branch, after the crash is logged, that job is handed back to `scheduler.schedule`. The `JobInfo` that `getAllPendingJobs` returns still carries its extras, so the restored job runs with the tool id it had, which is 2 in the example. Its constraints and timing come back with it as well. If there was no earlier job, there is nothing to restore and the branch behaves exactly as it does now. I put the restore in a small private helper so the failure branch stays short. If the restore itself is rejected, the helper logs that through `CrashlyticsService.logCrash` with its own message, so the two failures can be told apart.

The code suggests another option: drop the manual cancel and rely on `schedule` replacing a job with the same id. I don't take it. The existing comment states the intent to cancel first, and I don't want the earlier job's survival to depend on what the scheduler happens to do with the old job when it rejects a replacement. Restoring the job explicitly makes the outcome the same either way, and on the success path the behaviour stays exactly as it is. I also don't retry the new job. The comment says failure is not retried, and that stays true.

For edge cases: if the earlier job was already running when it was cancelled, cancelling stops it, and restoring it makes it run again from the start. That still beats losing it. If the earlier job had the same tool id as the new one, the restore simply puts the same request back. The upload error notification is still posted under `NOTIF_ID` for the failed new request. A restored job that later runs probably posts under that same id and replaces it, but that still needs checking in the service. The order of logging and notifying for the failed request does not change. Only the restore is added between them.

Beyond the helper, two comments need updating. The comment above the loop now says the cancelled job is kept so it can be put back. The one above the failure branch says the earlier job is scheduled again. The header comment describing the failure path should also mention the restore, so it does not read as if a failure only logs and notifies.

A test should use a mocked `JobScheduler` whose `getAllPendingJobs` returns a job with `JOB_ID` and `tool_id` 2, and whose first `schedule` call returns `RESULT_FAILURE`. It should check that `cancel` was called, that a second `schedule` call received that same `JobInfo`, and that the notification was posted. With no pending job and a failure, only one `schedule` call should happen. With a successful schedule, no restore should take place.

Nothing a caller relies on changes. `initiate(int)` keeps its signature and its void return. The only difference a caller could notice comes in the failure case: an earlier queued HD job is still there afterwards instead of having vanished.

@@ -1,6 +1,7 @@
 /*
  * Schedules the job that runs ProcessHDVideoService and passes it a tool id. If scheduling fails,
- * it logs a crash and posts an upload error notification.
+ * it logs a crash, puts back the HD job that was waiting before the call, and posts an upload
+ * error notification.
  */
 package xyz.dratenix.whatscut.shared.services;
 
@@ -44,20 +45,25 @@
 
 
         // A pending job with the same id is cancelled first, so only one HD processing job,
-        // carrying the latest tool id, is waiting.
+        // carrying the latest tool id, is waiting. The cancelled job is kept so it can be put
+        // back if the new one cannot be scheduled.
+        JobInfo previousJob = null;
         List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
         for (JobInfo job : pendingJobs) {
             if (job.getId() == ProcessHDVideoService.JOB_ID) {
+                previousJob = job;
                 scheduler.cancel(ProcessHDVideoService.JOB_ID);
                 break;
             }
         }
 
         int result = scheduler.schedule(info);
-        // Failure is not retried. The user sees the upload error notification under the HD
-        // service's notification id.
+        // Failure is not retried. The job that was waiting before this call is scheduled again
+        // so the earlier request is not lost along with this one. The user sees the upload
+        // error notification under the HD service's notification id.
         if (result == JobScheduler.RESULT_FAILURE) {
             CrashlyticsService.logCrash(new Exception("JobScheduler.RESULT_FAILURE"));
+            restorePreviousJob(scheduler, previousJob);
             NotificationCompat.Builder notificationBuilder = NotificationBuilderService.getUploadErrorNotification();
             NotificationManager notificationManager = (NotificationManager)
                     MyApplication.getInstance().
@@ -68,4 +74,18 @@
 
     }
 
+    /**
+     * Puts back the HD job that was waiting before a failed scheduling attempt. It keeps the
+     * extras, and with them the tool id, that the job carried when it was cancelled.
+     */
+    private void restorePreviousJob(JobScheduler scheduler, JobInfo previousJob) {
+        if (previousJob == null) {
+            return;
+        }
+        int restored = scheduler.schedule(previousJob);
+        if (restored == JobScheduler.RESULT_FAILURE) {
+            CrashlyticsService.logCrash(new Exception("JobScheduler.RESULT_FAILURE on restore"));
+        }
+    }
+
 }
